A panel drawer's extent depends on its position: width counts for some positions and height for the others. A page that binds position to an expression must therefore state the same measure twice, and its limit twice more. Let page authors give one `size` and one `maximumSize` that work wherever the drawer opens. An explicit width, height, maximumWidth or maximumHeight should still win, and existing pages should behave as before.

The tag stores four separate expressions for the drawer's dimensions and passes each one straight to its own bean key in setProperties. The comment on setMaximumHeight says the value is ignored when the position is left or right, and the width side probably follows the mirrored rule. Position is itself a ValueExpression, so the side can be decided at run time. An author who wants a drawer of one thickness on any side has to fill in both width and height, and an author who fills in only one gets no sizing from it once the drawer moves to the other axis.

I want size and maximumSize to act as fallbacks for the existing dimensions. In setProperties, the height key receives the height expression if there is one and the size expression otherwise, and width does the same. The maximum pair falls back to maximumSize. The obvious alternative is to look at position and fill only the matching key, but that would mean evaluating the position expression while the tag runs, and the answer could be stale if the binding changes later. Filling both keys leaves the choice to the rule that already ignores the irrelevant dimension. It also needs no new property on the component, because the bean still sees only the keys it has today.

Take a position bound to an expression that yields top, with width set to 20em and nothing else. Today the width key gets the 20em expression and the height key gets null, so the width is probably ignored and the drawer has no requested height. With size set to 20em instead, both keys get that expression and the height applies. If the author writes size as 20em and height as 50%, the height key gets 50% and the width key gets 20em, so the explicit attribute wins on its own axis only.

When neither new attribute is given, each fallback resolves to null exactly where the plain field is null now, so the arguments to setProperty are unchanged. Precedence depends on whether an expression was supplied, not on what it evaluates to: a height binding that yields null at run time still shadows size. I think that is right, since the tag should not evaluate bindings to decide. Both new fields also have to be cleared in release, or a pooled tag could carry a size from one use into the next.

The tag library descriptor probably has to declare the two attributes before pages can use them, and that still needs checking. A test should pin down that size alone reaches both the width and height keys, that maximumSize alone reaches both maximum keys, that each explicit dimension overrides only its own key, that a tag with none of these attributes passes null as before, and that nothing survives release.

@@ -195,6 +195,26 @@
   {
     _maximumHeight = maximumHeight;
   }
+
+  /**
+   * Sets the size of the drawer container whatever its position is.
+   * It is used as the width and as the height, unless the width or
+   * the height is set explicitly.
+   */
+  public final void setSize(ValueExpression size)
+  {
+    _size = size;
+  }
+
+  /**
+   * Sets the maximum size of the drawer container whatever its position is.
+   * It is used as the maximum width and as the maximum height, unless the
+   * maximum width or the maximum height is set explicitly.
+   */
+  public final void setMaximumSize(ValueExpression maximumSize)
+  {
+    _maximumSize = maximumSize;
+  }
   
   /**
    * Sets the content delivery for the drawer.
@@ -230,13 +250,17 @@
     setProperty(bean, RichPanelDrawer.CONTENT_DELIVERY_KEY, _contentDelivery);
     setProperty(bean, RichPanelDrawer.SHORT_DESC_KEY, _shortDesc);
     setProperty(bean, RichPanelDrawer.VISIBLE_KEY, _visible);
-    setProperty(bean, RichPanelDrawer.HEIGHT_KEY, _height);
-    setProperty(bean, RichPanelDrawer.WIDTH_KEY, _width);
+    // size and maximumSize have no key of their own. They stand in for the dimensions that are not
+    // set explicitly, on both axes, because the position may only be known at run time.
+    setProperty(bean, RichPanelDrawer.HEIGHT_KEY, _height != null ? _height : _size);
+    setProperty(bean, RichPanelDrawer.WIDTH_KEY, _width != null ? _width : _size);
     setProperty(bean, RichPanelDrawer.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichPanelDrawer.POSITION_KEY, _position);
     setProperty(bean, RichPanelDrawer.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichPanelDrawer.MAXIMUM_HEIGHT_KEY, _maximumHeight);
-    setProperty(bean, RichPanelDrawer.MAXIMUM_WIDTH_KEY, _maximumWidth);
+    setProperty(bean, RichPanelDrawer.MAXIMUM_HEIGHT_KEY,
+                _maximumHeight != null ? _maximumHeight : _maximumSize);
+    setProperty(bean, RichPanelDrawer.MAXIMUM_WIDTH_KEY,
+                _maximumWidth != null ? _maximumWidth : _maximumSize);
     setProperty(bean, RichPanelDrawer.STYLE_CLASS_KEY, _styleClass);
     // unsecure uses the string-set variant and partialTriggers the string-array variant. All other
     // attributes use the single-value setProperty.
@@ -269,10 +293,14 @@
     _customizationId = null;
     _partialTriggers = null;
     _alignId = null;
+    _size = null;
+    _maximumSize = null;
   }
 
   private boolean _idSet;
   private String _testId;
+  private ValueExpression _size;
+  private ValueExpression _maximumSize;
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
   private ValueExpression _shortDesc;
